The focus comparator builds each modifier's root-to-node ancestor path by inserting every ancestor at the front of an array and shifting everything already there. For deep layout trees that cost grows with the square of the depth, and it is paid on every comparison during a sort. The same path-building loop is also written out twice, once per modifier, in loosely typed arrays. The paths should be built with work proportional to depth, through one shared piece of logic. The ordering, the tie cases and the "no common ancestor" exception must stay exactly as they are.

Today, when both modifiers have focus and sit on different layout nodes, `compare` walks each node up through `parent()` and builds an array holding the path from the root down to that node. The first index where the two paths hold different nodes decides the result through `Checks.compareInts` on the two `sortKey()` values. If no shared position differs, meaning one path is a prefix of the other or a path is empty, it throws `IllegalStateException`.

The cost sits in how the paths are built. Each ancestor is written into slot 0 after `System.arraycopy` shifts the `firstSize` entries already there one place right. The comment above the loop says so: every insert shifts the whole path, so cost grows with the square of depth. For a node at depth 20 that is 0 + 1 + ... + 19 = 190 element moves per path, plus one growth from 16 to 32 slots at the 17th ancestor. A comparator runs O(n log n) times in a sort, so this repeats for every pair the sort looks at.

The second problem is duplication. The loop appears twice, once with `firstPath`/`firstSize` and once with `secondPath`/`secondSize`, identical except for the names. The arrays are declared `Object[]` but start as `new LayoutNode[16]`, while the grown copies are plain `new Object[...]`. So the element type depends on whether growth happened, and the final comparison has to cast both entries back to `LayoutNode` before calling `sortKey()`.

I will pull path building into one private static helper, `ancestorPath(LayoutNode)`, which returns a `LayoutNode[]` sized exactly to the path, root first. Inside, I walk from the node up through `parent()` and append each ancestor to the end of a `LayoutNode[]` that starts at 16 slots. When full, it grows to double its length. Appending at the end never moves existing entries. After the walk I reverse the filled prefix in place with two indices moving inward, so the root ends up at index 0 and the starting node at the end. Then `Arrays.copyOf` trims to the filled size, unless the array is already exactly full. That needs a `java.util.Arrays` import.

There is an obvious alternative: walk the chain once to count the depth, allocate the exact array, then walk again and fill it from the last slot backwards. That avoids the growable buffer and the reversal. But it calls `parent()` twice per ancestor, and I would have to assume `parent()` is a cheap getter that returns the same chain both times. It probably is, but the single pass relies on nothing beyond what the present code already does: it calls `parent()` once per ancestor, just as the current loops do. The reversal costs half the depth in swaps, which is small next to the walk.

The growth rule stays effectively the same. The old code grows when `length < required`, with `required = size + 1`, to `Math.max(required, length * 2)`. Since growth only happens when size equals length, that maximum is always `length * 2`. My helper grows when `size == path.length` to `size * 2`, which is the same capacity. The initial 16 can never be zero, so doubling always makes room.

With the helper in place, the comparing branch becomes two calls, `firstPath = ancestorPath(firstNode)` and `secondPath = ancestorPath(secondNode)`. Then comes `int last = Math.min(firstPath.length - 1, secondPath.length - 1)`, using array lengths instead of the separate size counters. Because the returned arrays hold exactly the path, `length` means what `firstSize` and `secondSize` meant before. Because the arrays are now `LayoutNode[]`, the `compareInts` call reads `firstPath[index].sortKey()` directly without casts. The rest of the loop stays as it is: `index` starts at 0, the equality check uses `Checks.areEqual`, and it breaks at `last`.

The long comment about slot-0 insertion and quadratic cost becomes false, so it goes away. A comment on the helper takes its place, describing the [A, B, C] order and the linear cost. The short "Ancestor paths of both nodes, root first" comment stays true and stays. The comment before the throw still holds: it is reached when every shared position matched or a path is empty.

Example one: C has parent B, and B's parent is root A. Currently the loop stores C at slot 0. Then it shifts C right and stores B, giving [B, C]. Then it shifts both and stores A, giving [A, B, C], with three element moves in total. Under the new helper, the walk stores [C, B, A] with no moves. The reversal swaps indices 0 and 2 and stops when both indices reach 1, giving [A, B, C]. Compare this with node D, whose parent is also A: the path is [A, D], and `last` is 1. Index 0 holds A in both. Index 1 holds B and D, so the result is `Checks.compareInts(B.sortKey(), D.sortKey())`, exactly as before.

Example two: a node at depth 20. The old path does 190 shifting moves and one growth. The new helper does 20 stores, one growth from 16 to 32 slots copying 16 entries, 10 swaps, and one trim copy of 20 entries. The result is the same root-first array either way.

The edge cases keep their behaviour. If `LayoutNodes.layoutNodeOf` returns null for one modifier only, the helper returns an empty array. Then `last` is -1, the `while` is skipped and the same `IllegalStateException` with the same message is thrown. If both return null, `Checks.areEqual` sees them as equal and the method falls through to 0, as now. If one node is an ancestor of the other, its path is a prefix of the other's, so no shared position differs and the exception is thrown, unchanged. Two distinct roots still differ at index 0 and compare by their sortKeys. The unfocused branches returning -1, 1 and 0 are untouched. The `INSTANCE` field that callers use, for example as a `Comparator<Object>` in the focus search tests, keeps its name and type.

Tests should pin down the ordering results rather than the cost. Sibling nodes under one parent should order by sortKey. Cousins should order by the sortKeys of their differing ancestors, not their own. A pair deeper than 16 levels checks that growth plus reversal still gives root-first order. Two separate roots should compare at index 0. An ancestor/descendant pair should still throw `IllegalStateException` with "Could not find a common ancestor between the two FocusModifiers." One focused and one unfocused modifier should still give -1 or 1 depending on argument order.

@@ -10,6 +10,7 @@
 
 import runtime.Checks;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class FocusHierarchyComparator implements Comparator {
@@ -27,55 +28,16 @@
          LayoutNode secondNode = LayoutNodes.layoutNodeOf(secondModifier);
          if (!Checks.areEqual(firstNode, secondNode)) {
             // Ancestor paths of both nodes, root first
-            Object[] firstPath = new LayoutNode[16];
-            int firstSize = 0;
-            // Each ancestor goes into slot 0 after the rest shift right, so for C with parent B
-            // and root A the path ends as [A, B, C]. Every insert shifts the whole path, so cost
-            // grows with the square of depth.
-            for (; firstNode != null; firstNode = firstNode.parent()) {
-               int required = firstSize + 1;
-               // When full, the array grows to the larger of the needed size and double its
-               // length, so 16 slots become 32 at the 17th ancestor.
-               if (firstPath.length < required) {
-                  int length = firstPath.length;
-                  Object[] grown = new Object[Math.max(required, length * 2)];
-                  System.arraycopy(firstPath, 0, grown, 0, length);
-                  firstPath = grown;
-               }
-               if (firstSize != 0) {
-                  System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-               }
-               firstPath[0] = firstNode;
-               firstSize++;
-            }
+            LayoutNode[] firstPath = ancestorPath(firstNode);
+            LayoutNode[] secondPath = ancestorPath(secondNode);
 
-            Object[] secondPath = new LayoutNode[16];
-            int secondSize = 0;
-            for (; secondNode != null; secondNode = secondNode.parent()) {
-               int required = secondSize + 1;
-               if (secondPath.length < required) {
-                  int length = secondPath.length;
-                  Object[] grown = new Object[Math.max(required, length * 2)];
-                  System.arraycopy(secondPath, 0, grown, 0, length);
-                  secondPath = grown;
-               }
-               if (secondSize != 0) {
-                  System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-               }
-               secondPath[0] = secondNode;
-               secondSize++;
-            }
-
-            int last = Math.min(firstSize - 1, secondSize - 1);
+            int last = Math.min(firstPath.length - 1, secondPath.length - 1);
             if (last >= 0) {
                while(true) {
                   if (!Checks.areEqual(firstPath[index], secondPath[index])) {
                      // The first differing pair sits under a common parent, or is two distinct
                      // roots at index 0, and its sortKeys decide the order.
-                     return Checks.compareInts(
-                        ((LayoutNode)firstPath[index]).sortKey(),
-                        ((LayoutNode)secondPath[index]).sortKey()
-                     );
+                     return Checks.compareInts(firstPath[index].sortKey(), secondPath[index].sortKey());
                   }
 
                   if (index == last) {
@@ -99,6 +61,32 @@
       return 0;
    }
 
+   // Returns the ancestors of node, root first and node last, so for C with parent B and root A
+   // the path is [A, B, C]. Ancestors are appended while walking up and the filled part is then
+   // reversed once, so cost grows linearly with depth. A null node gives an empty path.
+   private static LayoutNode[] ancestorPath(LayoutNode node) {
+      LayoutNode[] path = new LayoutNode[16];
+      int size = 0;
+      for (LayoutNode current = node; current != null; current = current.parent()) {
+         // When full, the array doubles, so 16 slots become 32 at the 17th ancestor.
+         if (size == path.length) {
+            LayoutNode[] grown = new LayoutNode[size * 2];
+            System.arraycopy(path, 0, grown, 0, size);
+            path = grown;
+         }
+         path[size++] = current;
+      }
+
+      // Collected node first, so reverse to put the root at index 0.
+      for (int low = 0, high = size - 1; low < high; low++, high--) {
+         LayoutNode swap = path[low];
+         path[low] = path[high];
+         path[high] = swap;
+      }
+
+      return size == path.length ? path : Arrays.copyOf(path, size);
+   }
+
    static {
       FocusHierarchyComparator instance = new FocusHierarchyComparator();
       INSTANCE = instance;
